The search bar only sends its text when the user taps the go button or presses Done, so a screen that wants results to follow the typing has no way to get them. Let a screen ask for a search whenever typing in the focused field pauses for a time it chooses. Such a search should send the same event as today, leave the keyboard alone, not repeat text that was just searched, and never fire after the field has left the screen. Screens that do not ask for this must behave exactly as now.

Today a text change in this view has exactly one effect: onTextChanged asks isDoneEnabled whether the text qualifies and sets the button accordingly. The only place here that hands the text to the dispatcher is dispatchSearch, which the button click calls and which the Done key reaches as well. A screen that wants live results would have to attach its own watcher to the field and rebuild the waiting, the length check and the event by hand.

The view already owns all the pieces such a feature needs: the field, the rule for what counts as searchable, and the event. So I put the waiting here and let each screen opt in with a delay in milliseconds. Zero is the resting value and means that typing alone never searches. PromoCodeView and BarcodeManualEntryView build a plain SearchableView, and neither should start receiving events it did not ask for.

The simplest version would call dispatchSearch from onTextChanged, and it is wrong in two ways. It would send one event per keystroke, and dispatchSearch toggles the keyboard whenever the field has focus, which is precisely the state while someone types, so the keyboard would flip in the middle of a word. I therefore separate the sending from the keyboard handling: dispatchSearch keeps its check, its toggle and its return values, and the three lines that fill and dispatch the event move into a private method that a typed search can share.

For the wait itself I use postDelayed and removeCallbacks on the field. That keeps everything on the main thread, next to the text callbacks, and needs no handler of its own. Every text change first removes the waiting callback and then posts a new one if the text still qualifies, so only a real pause lets it run.

Take a delay of 300 and a user who has "sho" in the field at time 0 and "shoe" at 200. Under the present code both changes merely enable the button, and nothing is sent until a tap or Done. With the delay set, the callback posted at 0 is removed at 200, and the new one comes due at about 500. It sends one event with "Input" set to 2 and "EVENT_ARGUMENTS" set to "shoe", and toggleKeyboard is not called.

Now suppose the user adds a trailing space, giving "shoe ". The text sent is untrimmed today and I keep it so, but a second automatic search for the same word would be noise. I remember the trimmed text of the last search and compare against it when the wait ends: "shoe" equals "shoe", so nothing goes out. An explicit Done on the same content still sends "shoe " as it does now, because the comparison applies only to typed searches. Someone who presses the key deliberately should always get a search.

That memory has to be forgotten at the right moment. If the user empties the field and types "shoe" again, the screen has probably moved on and a fresh search is expected. So when a change leaves text that does not qualify, the remembered value goes back to null. I also store it before dispatching rather than after: a receiver may clear the field while it handles the event, and storing afterwards would overwrite the reset which that clearing has just caused.

An explicit search must also cancel a waiting typed one. Otherwise pressing Done 100 milliseconds after the last letter would leave a callback pending; the comparison would usually stop it, but relying on that is fragile. Sending always removes the callback first, whichever route led there, so the rule lives in one place.

Text does not always come from typing. A screen may prefill the field, and Android may restore its content after a rotation. I start the wait only when the field holds focus, which separates most of those cases from real input without a second flag. Text set from code while the field is focused still counts as typing, and I accept that, since the view cannot tell the two apart in this callback.

Leaving the field needs two more cancellations. clearFocus is the screen saying that input is over, so a waiting search is dropped there before focus moves to the root view. For the field leaving the window I register an attach-state listener in init, and it removes the callback from the view it is given rather than going through the bound field. That matters because unbinding may already have set the field to null. If a callback does come due after an unbind, isDoneEnabled is false for a null field, so nothing is sent; its comment should say so.

Initialisation order deserves care. init is an overridable hook and may well be run from the base constructor, in which case field initialisers of this class have not executed yet. A delay set by a subclass in its init would be wiped if the field were declared with an explicit zero, so I declare it without an initialiser and note why. The detach listener reads the callback only when it fires, so registering it early is harmless, and removeCallbacks accepts null.

Subclasses constrain the shape too. CVVInputView and CustomSearchableView override dispatchSearch, so I leave its signature and meaning untouched and keep the new helpers private. A typed search does not pass through those overrides, which is irrelevant while the delay is zero but must be considered before anyone turns it on there. A subclass that replaces onTextChanged without calling the parent gets no typed searches at all, which is a safe way to miss out.

I considered marking typed searches with an additional extra so that receivers could tell them from Done. I leave that out: the request is for the same event, a screen that sets a delay knows what it asked for, and the Bundle is reused between dispatches, so another key would have to be rewritten every time to stay truthful. It can be added when a screen really needs the distinction.

Tests should first pin the default: with no delay, changing text in a focused field and idling the main looper dispatches nothing, while Done and the button send as before. With a delay of 300 they should check that two quick changes yield one event carrying the latest text, that "shoe " after "shoe" adds none, and that clearing and retyping sends again. Further cases are Done pressed during the wait giving exactly one event, no event after clearFocus or detachment, no event for text set without focus, and a zero delay dropping a waiting search.

@@ -4,6 +4,9 @@
  * key, sends the text as a "DONE_EVENT" through the shared CoreLib dispatcher. The field and
  * button are filled in by the generated binding class, so init and any method touching them must
  * run after binding.
+ *
+ * A screen can also ask for searches while the user types: once a typing delay is set, the same
+ * event is sent whenever typing in the focused field pauses for that long. This is off by default.
  */
 package com.prisarel.appui.mvp.view;
 
@@ -43,6 +46,21 @@
      */
     final CoreEvent coreEvent = new CoreEvent("DONE_EVENT", new Bundle());
 
+    /**
+     * Pause in typing, in milliseconds, after which the text is searched; zero means that typing
+     * alone never searches. It has no initializer, so a value set from init is kept even when init
+     * runs from the super constructor.
+     */
+    private long typingSearchDelay;
+
+    /**
+     * Trimmed text of the last search, or null when there was none or the text has since become
+     * too short.
+     */
+    private String lastSearchedText;
+
+    private final Runnable typedSearch = this::runTypedSearch;
+
     public CoreEvent getCoreEvent() {
         return coreEvent;
     }
@@ -55,13 +73,25 @@
         return doneButton;
     }
 
+    /**
+     * Turns searching while typing on or off. With a positive delay, a pause of that many
+     * milliseconds after a change in the focused field sends the text and leaves the keyboard
+     * alone. Zero or less turns it off. Either way, a search that is still waiting is dropped.
+     */
+    public void setTypingSearchDelay(long delayMillis) {
+        typingSearchDelay = Math.max(0, delayMillis);
+        cancelTypedSearch();
+    }
+
     public SearchableView(View view) {
         super(view);
     }
 
     @OnTextChanged(R.id.search_edit_text)
     protected void onTextChanged() {
-        getDoneButton().setEnabled(isDoneEnabled());
+        boolean searchable = isDoneEnabled();
+        getDoneButton().setEnabled(searchable);
+        scheduleTypedSearch(searchable);
     }
 
     @OnClick(R.id.search_go_button)
@@ -72,7 +102,8 @@
     /**
      * Returns true only when the text is too short, so the editor listener reports Done as handled
      * and nothing is sent. After a dispatch it returns false, leaving the Done key's default
-     * handling in place.
+     * handling in place. A dispatch also drops a typed search that is still waiting, so the same
+     * text is not sent twice.
      */
     protected boolean dispatchSearch() {
         if (isDoneEnabled()) {
@@ -80,9 +111,7 @@
             if (searchField.hasFocus()) {
                 toggleKeyboard();
             }
-            coreEvent.getmExtra().putInt("Input", 2);
-            coreEvent.getmExtra().putString("EVENT_ARGUMENTS", searchField.getText().toString());
-            CoreLib.getmDispatcher().dispatchEvent(coreEvent);
+            sendSearch();
 
             // TODO: check consumption of dispatch event
             return false;
@@ -92,7 +121,7 @@
 
     /**
      * False while the field is unbound (null), so text callbacks arriving before binding or after
-     * unbind keep the button disabled.
+     * unbind keep the button disabled and a typed search coming due after unbind sends nothing.
      */
     protected boolean isDoneEnabled() {
         if (searchField != null) {
@@ -100,6 +129,46 @@
             return  (text != null && text.length() >= maxCharacter);
         }
         return false;
+    }
+
+    /**
+     * Sends the current text, whether asked for by the user or by a pause in typing. The text is
+     * remembered before the dispatch, so that a receiver clearing the field also resets it.
+     */
+    private void sendSearch() {
+        cancelTypedSearch();
+        String text = searchField.getText().toString();
+        lastSearchedText = text.trim();
+        coreEvent.getmExtra().putInt("Input", 2);
+        coreEvent.getmExtra().putString("EVENT_ARGUMENTS", text);
+        CoreLib.getmDispatcher().dispatchEvent(coreEvent);
+    }
+
+    /**
+     * Restarts the wait for a pause in typing. Text set while the field has no focus was not typed
+     * by the user and starts no wait.
+     */
+    private void scheduleTypedSearch(boolean searchable) {
+        cancelTypedSearch();
+        if (!searchable) {
+            lastSearchedText = null;
+        } else if (typingSearchDelay > 0 && searchField.hasFocus()) {
+            searchField.postDelayed(typedSearch, typingSearchDelay);
+        }
+    }
+
+    private void runTypedSearch() {
+        // Text that differs from the last search only in outer spaces is not sent again.
+        if (isDoneEnabled()
+                && !searchField.getText().toString().trim().equals(lastSearchedText)) {
+            sendSearch();
+        }
+    }
+
+    private void cancelTypedSearch() {
+        if (searchField != null) {
+            searchField.removeCallbacks(typedSearch);
+        }
     }
 
     @Override
@@ -122,9 +191,22 @@
         // The button starts disabled and becomes enabled only through onTextChanged.
         doneButton.setSelected(false);
         doneButton.setEnabled(false);
+        // A search still waiting for a pause in typing is dropped once the field leaves the window.
+        searchField.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeCallbacks(typedSearch);
+            }
+        });
     }
 
     public void clearFocus() {
+        // The screen is done with the field, so a typed search still waiting is not sent.
+        cancelTypedSearch();
         // Moves focus to the root view, which takes it away from the search field.
         view.requestFocus();
     }
